When the event time row can't produce text, it fails silently. An event without a usable start or end date leaves the date and time views as they were. A reminder whose minutes match none of the known options leaves the reminder text stale. Nothing records either case, so a wrong or outdated label can't be traced. Both cases should leave a warning in the device log, with no change to what users see.

Binding the time row has two spots where stale content can survive without any trace. First, the start and end dates come from EventLogic.getEventDate. Everything that sets date, time or conflict text sits behind the check that both are non-null, and there is no else branch. Second, the reminder label comes from an if/else-if chain over reminders[0].getMinutes(). The all-day chain matches only -480, -540, 960, 900, 420 and 360. The timed chain matches only 0, 5, 15, 30, 60, 120 and 1440. Neither chain ends in an else. A reminder created elsewhere, such as a timed one at 10 minutes, falls through, and reminderView keeps whatever an earlier bind or the layout put there. Because holders are recycled and rebound through notifyItemChanged, the visible text can then belong to a different reminder. Nobody can tell this apart from a formatting bug.

The fix belongs in this class, because only the bind code knows which value failed to map. Falling back to a generic label or clearing the view would change what users see, and that is not asked for. The quiet outcome stays as it is and gains a warning through android.util.Log. That is the platform's own logger, so it adds no dependency. I add the import next to the other android imports and a TAG constant named after the class. I considered one shared helper for both reminder chains. Two short else branches that name the all-day or timed case read more plainly next to the chains they close, so I keep them inline.

For the dates, the warning goes right after both are computed. It fires when either is null, which is exactly the negation of the guard that follows. It prints both values, so the log shows which side is missing. Its text says the date, time and conflict views are not refreshed, which matches the comment above the calls. This runs on every bind of the row, so a persistently dateless event logs on each refresh. That is acceptable at warning level and makes repeats easy to spot.

Example: a timed event whose first reminder has 10 minutes. Today no branch runs and the label stays as before, with nothing logged. Afterwards the label still stays as before, and the log gets "No label for timed reminder of 10 minutes; reminder text left unchanged". An all-day event at -480 takes the existing branch exactly as now and logs nothing. An empty or null reminder array still shows the no-reminder text and logs nothing, since the new branches sit only inside the non-empty chains.

No return value, callback or listener call changes, so ListenerBridge and TaskFieldViews are unaffected. A Robolectric-style test can bind row 1 with a timed reminder of 10 minutes and check that one warning with that number is logged and the text view is untouched. It can then bind 15 minutes and check the usual label with no warning. A second case binds an Event without dates and expects the missing-dates warning.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,8 @@
 import app.notification3.DefaultAppSettingProvider;
 
 public class EventDetailAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EventDetailAdapter";
+
     /**
      * When true, binding row 1 hides both conflict messages and shows only the search hint,
      * whatever conflictInfo holds; set through setSelecting.
@@ -206,6 +209,11 @@
             // for any date, time or conflict text to be set.
             Date startDate = EventLogic.getEventDate(event, true);
             Date endDate = EventLogic.getEventDate(event, false);
+            if (startDate == null || endDate == null) {
+                // The views below keep whatever an earlier bind or the layout left in them.
+                Log.w(TAG, "Event dates missing (start=" + startDate + ", end=" + endDate
+                        + "); date, time and conflict views not refreshed");
+            }
 
             if (startDate != null && endDate != null) {
                 // All-day events show a fixed label in the date view and the smart date in the
@@ -336,6 +344,9 @@
                     eventViewHolder.reminderView.setText(context.getString(R.string.all_alarm_beforeByDay_7_00));
                 } else if (reminders[0].getMinutes() == 360) {
                     eventViewHolder.reminderView.setText(context.getString(R.string.all_alarm_beforeByDay_6_00));
+                } else {
+                    Log.w(TAG, "No label for all-day reminder of " + reminders[0].getMinutes()
+                            + " minutes; reminder text left unchanged");
                 }
             } else {
                 if (reminders[0].getMinutes() == 0) {
@@ -352,6 +363,9 @@
                     eventViewHolder.reminderView.setText(context.getString(R.string.event_alarm_beforeByTime_2h));
                 } else if (reminders[0].getMinutes() == 1440) {
                     eventViewHolder.reminderView.setText(context.getString(R.string.event_alarm_beforeByTime_1d));
+                } else {
+                    Log.w(TAG, "No label for timed reminder of " + reminders[0].getMinutes()
+                            + " minutes; reminder text left unchanged");
                 }
             }
 
